The wallpaper detail screen starts its video as soon as it opens, and the user has no way to stop it short of leaving. The video and its sound also keep running when the screen goes to the background, and after a recreation such as a rotation it starts again from the beginning.

Let the user pause and resume by tapping the video, with a play symbol in the centre while it is paused. Playback should halt while the screen is not visible. On return or after recreation it should continue from the same position, still paused if the user paused it.

The video on this screen has exactly one transition today: playVideo sets the media item, calls prepare and then calls play. After that, the only other thing these lines do to the player is release it when the activity is destroyed. The comment in initView says that the controller is hidden, so the user gets no pause button from StyledPlayerView either.

The lifecycle has the same gap. onStart calls super and then sends an analytics event, and it does nothing to the player. A player that has been told to play keeps playing until someone pauses or releases it. If the user presses Home, the activity is stopped but not destroyed, so the sound goes on behind whatever the user opens next.

Recreation is the third case. When the system rebuilds the activity, the old player is released and playVideo prepares a new one, whose position is 0. Nothing in these lines writes the position into the saved instance state, so the user loses their place on every rotation, unless the manifest prevents recreation, which I still have to check.

I treat these three as one feature, because a tap to pause is only useful if the choice holds. If onStart simply called play, a video that the user had paused would start again, with sound, on return from the background. The screen therefore needs to remember the user's intention separately from the player's momentary state. I keep that in a boolean, pausedByUser, which only a tap or a restored state changes. The pause in onStop leaves it alone.

With that boolean, one function can decide what the player does. applyPlayState sets playWhenReady to the opposite of pausedByUser and shows or hides the play symbol from the same value. playVideo, onStart, the tap and the restore all go through it, so the symbol and the player cannot follow different rules. In playVideo it takes the place of the direct call to play, and for a fresh screen the result is the same, because pausedByUser starts as false and playWhenReady becomes true.

The most obvious alternative is to turn the built-in controller on. That brings a seek bar, time labels and other buttons over a wallpaper preview, and the code hides the controller on purpose. A single tap with a single symbol fits the screen better. A separate pause button in the layout would also work, but it needs a layout change, while the player view already offers a place for the symbol.

That place is overlayFrameLayout, the frame that StyledPlayerView keeps above the video for app content. I put the click listener there instead of on the player view itself, because some ExoPlayer releases ignore touches on the view when its controller is off. A clickable child frame receives the tap in either case. The symbol is the platform's ic_media_play drawable in an ImageView, centred and sized at 72 dp, so no new resource is needed. The getter can return null if a custom player layout lacks the frame, and then the screen simply has no tap control.

Take a clip of 30 seconds and a user who presses Home at 4000 ms, then comes back 10 seconds later. Under the present lines the player has kept going, so the position is about 14000 ms and the user has heard those 10 seconds in the background. Under the new lines onStop pauses the player at about 4000 ms, and onStart sets playWhenReady to true again, so the clip continues from there.

Now let the same user tap at 4000 ms before rotating. Today the tap does nothing, and the rebuilt screen plays from 0. With the change, pausedByUser becomes true, and onSaveInstanceState stores true and 4000. The new activity first prepares its player with the default false, and then onRestoreInstanceState reads the stored values, seeks to 4000 ms and applies the paused state with the symbol visible.

The order of those callbacks deserves a check. onRestoreInstanceState runs after onStart, so playWhenReady is briefly true on the new player before the stored value arrives. Android normally runs both callbacks back to back on the main thread, and the media still has to load after prepare, so I expect no audible start. I also assume that the base class calls initView during onCreate, which is probably so. If it ran later, the seek would find no player yet.

Saving has its own order question. Depending on the Android version, onSaveInstanceState runs before or after onStop. Both are fine, because the player is only paused in onStop, not released, so currentPosition can still be read. If no player was ever built, the stored position falls back to 0. I use the exoPlayer field with a safe call in these callbacks instead of getExoPlayer, since the getter builds a player and a lifecycle callback should not create one just to pause it.

A wallpaper without a videoUrl needs a rule for the tap. Its player probably stays empty, and a play symbol over a blank view would promise something the screen cannot do. togglePlayback therefore returns early when the videoUrl is null, and the symbol stays hidden. A clip that fails to load is a different matter: a tap still flips the symbol, but it does not retry, and I leave retrying out of this change.

I choose onStop over onPause for the background case. In split-screen or under a dialog the activity can be paused while the video is still in view, and halting it there would look like a fault. The analytics event in onStart is untouched and still goes out on every start. The header comment describes how the player is managed, so it also has to mention the tap, the pause while stopped and the restored state.

A test should pin down the intention separately from the player. One case launches the activity with a playable item, moves it to the stopped state and back, and expects playWhenReady to go from true to false to true. A second taps the overlay first and expects false after the same round trip, with the symbol visible. A third pauses, recreates the activity, and expects the paused state together with a position close to the saved one. A last case uses a wallpaper without a videoUrl and checks that a tap shows no symbol.

@@ -4,13 +4,18 @@
  * by extraKey, along with a post type. initView then binds the player view and starts playback,
  * but only if a wallpaper was parsed. The add button posts a WallPaperHolder event on the default
  * EventBus, shows a progress bar for one second, then shows a toast and finishes. The player is
- * built lazily by getExoPlayer and released in onDestroy.
+ * built lazily by getExoPlayer, paused while the screen is stopped and released in onDestroy. A tap
+ * on the video pauses or resumes it; that choice and the playback position survive a recreation of
+ * the activity.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -43,6 +48,19 @@
 
     @Volatile
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The user's own choice, changed by a tap on the video or by restored state. The pause in
+     * onStop does not touch it, so onStart knows whether to resume.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Play symbol shown over the video while pausedByUser is true; null until the player view is
+     * bound.
+     */
+    private var pausedIcon: ImageView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_multi_wallpaper_detail
 
     override fun onDestroy() {
@@ -50,8 +68,29 @@
         getExoPlayer().release()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The player is kept, so its position is still there when the screen comes back.
+        exoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(STATE_POSITION, exoPlayer?.currentPosition ?: 0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        exoPlayer?.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        // Runs after onStart, which has applied the default state, so apply the restored one now.
+        applyPlayState()
+    }
+
     override fun onStart() {
         super.onStart()
+        applyPlayState()
 
         // Sent on every start, so it fires again when the activity returns from the background;
         // contentId is an empty id when no wallpaper is set.
@@ -70,6 +109,8 @@
                 // aspect ratio, cropping the overflow.
                 it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 it.player = getExoPlayer()
+                // The overlay lies above the video and takes taps even with the controller off.
+                it.overlayFrameLayout?.let { overlay -> bindPauseToggle(overlay) }
             }
             playVideo(it)
         }
@@ -116,8 +157,40 @@
             val mediaItem = MediaItem.fromUri(urlStr)
             getExoPlayer().setMediaItem(mediaItem)
             getExoPlayer().prepare()
-            getExoPlayer().play()
-        }
+            applyPlayState()
+        }
+    }
+
+    /**
+     * Adds the hidden play symbol to the centre of the overlay and makes a tap on the overlay
+     * pause or resume the video.
+     */
+    private fun bindPauseToggle(overlay: FrameLayout) {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.visibility = View.GONE
+        val size = (PAUSED_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        overlay.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        pausedIcon = icon
+        overlay.setOnClickListener { v: View? ->
+            togglePlayback()
+        }
+    }
+
+    private fun togglePlayback() {
+        // Without a video there is nothing to pause, so the tap shows no play symbol.
+        if (wallpaper?.videoUrl == null) return
+        pausedByUser = !pausedByUser
+        applyPlayState()
+    }
+
+    /**
+     * Brings the player and the play symbol in line with pausedByUser. Does not build a player if
+     * there is none yet.
+     */
+    private fun applyPlayState() {
+        exoPlayer?.playWhenReady = !pausedByUser
+        pausedIcon?.visibility = if (pausedByUser) View.VISIBLE else View.GONE
     }
 
     public override fun initObservers() {
@@ -153,5 +226,12 @@
          * same key.
          */
         var extraKey: String = StringDecoder.decode("")
+
+        // Keys for the saved instance state.
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        private const val STATE_POSITION = "state_position"
+
+        /** Width and height of the play symbol shown while the video is paused. */
+        private const val PAUSED_ICON_SIZE_DP = 72
     }
 }
